The update-dialog test sets itself up by rewriting fields in the login reply that `loggedIn()` saves. Each rewrite is a plain text substitution, and a substitution that finds nothing does nothing, silently. If the saved reply's wording changes, for example through spacing, a different starting value or a repeated key, the screen launches with an unedited field. The test then fails far from the cause, or passes without testing what it claims. The setup should fail at once, with a message naming the missing field, whenever any intended rewrite or the save of the edited reply did not take effect.

Today `savedReplyHidesTabsAndAsksForUpdate` reads `responseBodyStr` from the `login_info` preferences. It chains four `String.replace` calls on it and writes the result back with `commit()`. The comment above the chain even admits the weakness: the search text must match the saved reply exactly "or the edit does nothing". Nothing in the test enforces that match. `commit()` returns a boolean that is thrown away. The stored value is never read back before `FoundationActivity` is launched.

A no-op rewrite shows up only in whatever the activity does next. Suppose the saved reply holds `"versionUpdateFlag":0` with a space after the colon. The chain leaves the flag at 0, the activity probably shows no update dialog, and the failure surfaces in `waitFor`, far from its cause. Suppose instead `currentVersion` is saved as 61. The replacement leaves it there, and the only symptom is the last `assertEquals(63, ...)` reporting some other number. Worse, if `noDrugVersion` already carried a value that hides the tab, the missed rewrite would go unnoticed and the test would pass without exercising what it claims. `String.replace` also changes every occurrence. If a key ever appeared twice in the reply, say in a nested object, both would be edited, which is more than the one field the comment describes.

I want each rewrite to prove that it happened, so I'll give the class one small static helper. It locates the search text, asserts that it occurs and occurs exactly once by comparing `indexOf` with `lastIndexOf`, and splices in the replacement. The assertion messages name the search text, so a drifted format is reported as such. Under the new lines, the spaced-colon example fails at once with "saved reply lacks "versionUpdateFlag":0". A reply containing `"currentVersion":62` exactly once yields a reply with `"currentVersion":63` in its place, the same as before.

I prefer a helper over adding a separate `contains` assert before each `replace`. Four pairs of near-identical lines are easier to get out of step. A contains check alone would also still let the double-occurrence case through. Parsing the reply as JSON and setting fields would catch more, but it could reorder or reformat the stored text that the activity reads, and that is a different setup from the one the test means. Keeping a textual splice leaves every other character of the reply as `loggedIn()` saved it.

The same reasoning covers the write. The reply could be missing altogether, and `getString(..., null)` would then hand `null` to the first rewrite and fail with a bare NullPointerException. So I assert it is non-null with a message that points at `loggedIn()`, which needs a new `assertNotNull` import. I wrap `commit()` in `assertTrue` so that a failed write stops the test. Then I read `responseBodyStr` back and compare it with the edited reply, so the launch is known to see the edited text and not the original.

Nothing the test asserts about the screen changes. The same four fields are rewritten to the same values in the same order. The visibility checks, the dialog poll and the final `currentVersion` assertion stay exactly as they are, so no check is loosened. The first test is untouched.

Two comments become inaccurate and need mending. The one above the rewrites says an unmatched search text makes the edit do nothing, and now it makes the test fail. The one above the write should say why its result is checked. The class header describes the second test only by what the screen does. I'll add that the setup itself fails when a field it rewrites is not in the saved reply exactly once, since that is now part of what the test guarantees.

Edge cases for the helper: an empty search string would match at index 0 and at the end, so `lastIndexOf` would differ from `indexOf` for any non-empty reply. That would fail loudly rather than prepend text, but the test never passes one. A search text at the very end of the reply splices correctly, because `substring(first + from.length())` is then empty.

@@ -2,13 +2,15 @@
  * Robolectric tests for the main tab screen. The first test checks that launching it restores the
  * logged-in account into the static Redis fields, and that each tab layout click swaps in the
  * child activity registered under that tab's tag. The second rewrites the saved login reply so
- * that the screen hides two tabs and shows an update dialog. Both tests start from loggedIn(),
+ * that the screen hides two tabs and shows an update dialog; its setup fails at once if a field
+ * it rewrites is not in the saved reply exactly once. Both tests start from loggedIn(),
  * which returns a BackendServer.Account, and then launch FoundationActivity through start(). Redis
  * is shared state that is set before the launch and read after it.
  */
 package com.pelnotor.zmz.cdbbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,16 +56,20 @@
     public void savedReplyHidesTabsAndAsksForUpdate() throws Exception {
         loggedIn();
         SharedPreferences sp = context().getSharedPreferences("login_info", 0);
-        // Each replace edits one field of the saved JSON reply, and its search text must match the
-        // saved reply exactly or the edit does nothing. For example, currentVersion 62 becomes 63,
-        // which is read back from login_info at the end.
-        String reply = sp.getString("responseBodyStr", null)
-                .replace("\"noDrugVersion\":-1", "\"noDrugVersion\":62")
-                .replace("\"noChatVersion\":-1", "\"noChatVersion\":62")
-                .replace("\"versionUpdateFlag\":0", "\"versionUpdateFlag\":1")
-                .replace("\"currentVersion\":62", "\"currentVersion\":63");
-        // commit() writes at once, so the launch below reads the edited reply.
-        sp.edit().putString("responseBodyStr", reply).commit();
+        String saved = sp.getString("responseBodyStr", null);
+        assertNotNull("loggedIn() saved no login reply", saved);
+        // Each rewrite edits one field of the saved JSON reply, and its search text must occur in
+        // the saved reply exactly once or the test fails here, before the launch. For example,
+        // currentVersion 62 becomes 63, which is read back from login_info at the end.
+        String reply = saved;
+        reply = rewriteField(reply, "\"noDrugVersion\":-1", "\"noDrugVersion\":62");
+        reply = rewriteField(reply, "\"noChatVersion\":-1", "\"noChatVersion\":62");
+        reply = rewriteField(reply, "\"versionUpdateFlag\":0", "\"versionUpdateFlag\":1");
+        reply = rewriteField(reply, "\"currentVersion\":62", "\"currentVersion\":63");
+        // commit() writes at once, so the launch below reads the edited reply. Its result and the
+        // stored text are checked so that a failed write cannot leave the old reply in place.
+        assertTrue("could not save the edited reply", sp.edit().putString("responseBodyStr", reply).commit());
+        assertEquals(reply, sp.getString("responseBodyStr", null));
         Redis.userId = 0L;
         FoundationActivity main = start(FoundationActivity.class).get();
         assertEquals(View.GONE, main.findViewById(R.id.banLayout).getVisibility());
@@ -74,4 +80,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(63, context().getSharedPreferences("login_info", 0).getInt("currentVersion", 0));
     }
+
+    /**
+     * Replaces the single occurrence of {@code from} in {@code reply} with {@code to}. Fails the
+     * test when {@code from} is missing or occurs more than once, because a plain replace would
+     * then silently leave the reply unedited or edit more than the one intended field.
+     */
+    private static String rewriteField(String reply, String from, String to) {
+        int first = reply.indexOf(from);
+        assertTrue("saved reply lacks " + from, first >= 0);
+        assertEquals("saved reply has more than one " + from, first, reply.lastIndexOf(from));
+        return reply.substring(0, first) + to + reply.substring(first + from.length());
+    }
 }
